Tapping "yes" on the accessibility prompt can fail with no sign to the user. If no settings screen can be found, the button does nothing. If the settings app refuses to open the screen it advertises, the app can crash. A user who comes back from settings without turning the service on sees the same prompt again, with no hint about what still needs doing.

Each of these failures should give a clear message telling the user how to enable the mouse service. The app should not go silent or crash, because enabling this service is the only way forward.

Today the yes-button listener builds an intent for a device-specific installed-services action. If `resolveActivity` finds nothing for it, the listener swaps in `Settings.ACTION_ACCESSIBILITY_SETTINGS`. If that does not resolve either, it returns. It then adds the flattened component name of `MouseTouchService` twice, as a direct extra and inside the show-fragment-args bundle, and calls `startActivityForResult(intent, 1)`. It catches nothing. The no-resolve case is a bare `return`, so the tap looks broken. The comment above it even says the click does nothing.

There are three failure points. First, when neither action resolves, the user gets no feedback. Second, `resolveActivity` only proves that some activity matches the intent. It does not prove this app may launch it. A vendor settings activity that matches the device-specific action but is not exported, or that disappears between the resolve and the launch, makes `startActivityForResult` throw `SecurityException` or `ActivityNotFoundException`. Nothing catches either one, so the activity crashes. Third, the standard action is only tried when the first action fails to resolve, not when it fails to launch. So a device whose vendor action resolves but cannot be started never reaches the standard screen, even though that screen would work.

The fix is to move the building and launching of one settings intent into a private helper. The helper takes the action string and returns whether the screen actually opened. It returns false when the intent does not resolve and false when the launch throws either exception. The listener then calls it with the device-specific action, then with the standard action. Only if both return false does it show a long Toast telling the user to enable the service by hand under Accessibility settings. This ordering keeps today's preference for the device-specific screen. It also adds the fallback on a launch failure, not only on a resolve failure.

I considered keeping everything inline and wrapping the single `startActivityForResult` in a try/catch that retries with the standard action. That means building the extras twice, or rebuilding the intent inside the catch block. With the helper, each action goes through one path with identical extras. The code that puts the flattened component name in twice moves into the helper unchanged, keys and all, along with its comment. So whatever settings screen opens still receives exactly the same data as today. The request code stays 1 and the `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` flags stay as they are.

The fourth gap is in `onResume`. When the service is enabled it starts `MainActivity`. Otherwise it calls `ServiceUtils.isAccessibilityServiceEnabled` a second time and throws the result away. That repeated query is probably free of side effects and does nothing useful. The else branch is exactly where a message belongs. I add a boolean field, set by the helper only after a successful launch. On resume, if the service is still disabled and the flag is set, I clear the flag and show a Toast. The Toast says the service is not enabled yet and the user has to switch it on before continuing. If the service is enabled, the flag is cleared and `MainActivity` starts as before.

The flag matters because `onResume` also runs on the first launch from the splash screen and when `MainActivity` sends the user back here. A user who has not yet been to settings should not be scolded for it. The message should follow only a real round trip to settings. Clearing the flag as soon as the message is shown keeps a later unrelated resume from repeating it.

There are edge cases. If the activity is recreated while the user is in settings, for example after a configuration change or process death, the field resets to false and the reminder is skipped on return. That is harmless, since the prompt itself is still on screen. Storing the flag in saved instance state would be more plumbing than this hint is worth. `onBackPressed` and the no button are not touched. The public `btnYes` and `btnNo` fields and the overridden `startActivityForResult` keep their signatures. The calls that start this activity from the splash screen and from `MainActivity` compile and behave as before.

Here are concrete cases. On a device where the device-specific action does not resolve but the standard one does, both the current code and the new code open the standard accessibility settings with both extras set. The only difference is that the new code remembers it launched. If the user comes back with the service still off, the current code silently calls the check again. The new code shows the "not enabled yet" Toast once.

On a device where the device-specific action resolves to an activity that throws `SecurityException` on launch, the current code crashes the activity. The new code catches the exception and the first helper call returns false. The second call opens the standard settings screen. On a device where neither resolves, the current code returns silently, and the new code shows the manual-enable Toast.

The messages are plain string literals passed to `Toast.makeText`, because only this file changes and no new string resource can be added alongside it. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. A test should cover four things. With a package manager that resolves nothing, a click produces the manual Toast and no launch. When the first resolved intent throws on launch, the second action is started with the same two extras. A resume with the service disabled and no prior launch shows nothing. A resume after a successful launch with the service still disabled shows the reminder exactly once.

@@ -5,6 +5,7 @@
  */
 package com.zenvonix.hd.mobilemousepadonscreen.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zenvonix.hd.mobilemousepadonscreen.R;
 import com.zenvonix.hd.mobilemousepadonscreen.mouse.MouseTouchService;
@@ -24,6 +26,10 @@
 
     public Button btnYes, btnNo;
 
+    // Set once a settings screen was actually opened, so the next resume can tell the user
+    // when they came back without enabling the service.
+    private boolean awaitingServiceEnable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,30 +41,18 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // A device-specific installed-services action is tried first. When nothing resolves
-            // it, the standard accessibility settings action is used, and when that does not
-            // resolve either, the click does nothing.
-            Intent intent = new Intent("com.samsung.accessibility.installed_service");
-            if (intent.resolveActivity(getPackageManager()) == null) {
-              intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-              if (intent.resolveActivity(getPackageManager()) == null) {
-                return;
-              }
+            // A device-specific installed-services action is tried first. When it does not
+            // resolve or cannot be launched, the standard accessibility settings action is
+            // tried. When neither opens, the user is told to enable the service by hand.
+            if (openAccessibilitySettings("com.samsung.accessibility.installed_service")) {
+              return;
             }
-            // The service's flattened component name (package and class joined by a slash) goes in
-            // twice under the same key: once as a direct extra and once inside the
-            // show-fragment-args bundle. A settings screen that reads either form can then point
-            // at this service.
-            ComponentName mAccessibilityService = new ComponentName(MAccessibilityActivity.this.getPackageName(),
-                    MouseTouchService.class.getName());
-            Bundle bundle = new Bundle();
-            String flattenToString = mAccessibilityService.flattenToString();
-            bundle.putString(":settings:fragment_args_key", flattenToString);
-            intent.putExtra(":settings:fragment_args_key", flattenToString);
-            intent.putExtra(":settings:show_fragment_args", bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(intent, 1);
+            if (openAccessibilitySettings(Settings.ACTION_ACCESSIBILITY_SETTINGS)) {
+              return;
+            }
+            Toast.makeText(MAccessibilityActivity.this,
+                    "Could not open accessibility settings. Please enable the mouse service manually under Settings > Accessibility.",
+                    Toast.LENGTH_LONG).show();
             }
         });
         btnNo.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +61,34 @@
                 onBackPressed();
             }
         });
+    }
+
+    private boolean openAccessibilitySettings(String action) {
+        Intent intent = new Intent(action);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        // The service's flattened component name (package and class joined by a slash) goes in
+        // twice under the same key: once as a direct extra and once inside the
+        // show-fragment-args bundle. A settings screen that reads either form can then point
+        // at this service.
+        ComponentName mAccessibilityService = new ComponentName(getPackageName(),
+                MouseTouchService.class.getName());
+        Bundle bundle = new Bundle();
+        String flattenToString = mAccessibilityService.flattenToString();
+        bundle.putString(":settings:fragment_args_key", flattenToString);
+        intent.putExtra(":settings:fragment_args_key", flattenToString);
+        intent.putExtra(":settings:show_fragment_args", bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The activity resolved but cannot be started from this app; let the caller fall back.
+            return false;
+        }
+        awaitingServiceEnable = true;
+        return true;
     }
 
     @Override
@@ -79,11 +101,16 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from settings. MainActivity is started on top
-        // while this activity stays in the stack.
+        // while this activity stays in the stack. Returning from settings with the service still
+        // disabled shows a reminder once.
         if (ServiceUtils.isAccessibilityServiceEnabled(this, MouseTouchService.class)){
+            awaitingServiceEnable = false;
             startActivity(new Intent(this, MainActivity.class));
-        }else{
-            ServiceUtils.isAccessibilityServiceEnabled(this, MouseTouchService.class);
+        }else if (awaitingServiceEnable){
+            awaitingServiceEnable = false;
+            Toast.makeText(this,
+                    "The mouse service is not enabled yet. Turn it on in accessibility settings to continue.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
